When a task takes its state and one of the overridable hooks then throws, for example cancelCompletedResult while the job is already cancelled, run() gives up before it resumes the continuation. The failure goes to the fatal handler, but the waiting coroutine stays suspended and never learns of it.

A subclass should be able to opt in to having the continuation resumed with an exception of its choice in that situation. The original failure must still be reported as fatal. Subclasses that do not opt in must behave as today, and so must a failure of takeState() itself.

In run(), the state comes from takeState(), and several overridable calls then happen before the continuation hears anything. getExceptionalResult(state) runs first. After it comes either cancelCompletedResult(state, cause) for an inactive job, or getSuccessfulResult(state) for a successful state. Only after those calls does the code reach resumeWithException or resume. If any of them throws, control jumps to the outer catch, which only stores the throwable in fatalException. The state has been consumed at that point, but run() never resumes the continuation.

The cancellation branch is the likeliest place for this. cancelCompletedResult exists so that a subclass can process a state that will not be delivered, which probably means releasing a resource or calling a handler supplied from elsewhere. Such code can fail for ordinary reasons. The line directly after it is the one that resumes the continuation with the cancellation exception, so a failed cleanup turns a cancelled coroutine into one that hangs.

The simplest remedy would be to resume with the failure in every case. I decide against that as a default, because existing subclasses may rely on the present outcome, or may complete the continuation by some other route after a fatal report. That still has to be checked for each of them. An open hook that returns null by default leaves the decision to the subclass that knows its continuation. I call it getUndeliveredStateException. It receives the taken state and the failure, and it returns the exception to resume with, or null to leave the continuation alone.

The hook must only be consulted while the continuation has certainly not been resumed by run(). If I wrapped the existing branches in a catch as they stand, a throwable coming out of resume itself would land there too, and the continuation could be resumed twice. I therefore separate the two phases. The branches now produce a Result, and a single continuation.resumeWith(outcome) follows outside the inner try. Anything thrown by that call goes past the new hook to the outer catch. A boolean set before each resume call would also work, but it would have to be right in three places, whereas the Result form makes the order evident. The resume and resumeWithException extensions then have no use here, so their imports go as well.

takeState() stays outside the protected part on purpose. If it throws, there is no taken state to hand to the hook, and I cannot tell whether the continuation is still waiting. One plausible reason for such a failure is a task that runs a second time, in which case resuming would be wrong. That path keeps going straight to the outer catch, as it does now.

The failure itself must still be reported, since a broken hook is a defect even when the coroutine has been told about it. I assign fatalException before I ask the new hook, and this also covers the hook's own misbehaviour. If it returns null, the same throwable is rethrown. If it throws something else, or if the later resumeWith throws, the outer catch meets a second throwable while the first is already stored. Overwriting would lose the root cause, so the outer catch adds the later throwable to the earlier one as suppressed. It skips that when both are the same object, because a throwable cannot suppress itself, and the null case rethrows exactly that object.

Take a state "x", a cancellable resumeMode and an inactive job, with a cancelCompletedResult that throws IllegalStateException("release failed"). Under the present lines, resumeWithException(cause) is never reached, fatalException holds the IllegalStateException, and the continuation receives nothing. Under the new lines, a subclass whose hook returns the failure has its continuation resumed once with that IllegalStateException, and fatalException still holds it. A subclass without an override gets the same outcome as before.

For a normal run nothing changes. With an active job and the state "done", the present code calls resume with "done", and the new code calls resumeWith on a successful Result holding "done", which is what the resume extension does anyway. The precedence also stays: an exception in the state leaves job null, so it wins over cancellation, and an inactive job still overrides a successful value. The resumption also still happens inside the same try, so the finally block that deals with the thread context runs after it, as today.

One consequence deserves a mention in review. If the hook returns the failure itself, the coroutine and the fatal report share one exception object, so suppressed exceptions added later are seen by both. A subclass that minds this can return a fresh exception with the failure as its cause.

A test should use a small subclass with a recording continuation. It should pin down that a throwing cancelCompletedResult without the override leaves the continuation unresumed and is reported, and that with the override there is exactly one resumption plus the report. Further cases are a throwing takeState(), which must not consult the hook, a hook that throws, which must appear as suppressed on the original failure, and a continuation whose resumeWith throws, which must not be resumed again.

@@ -2,15 +2,14 @@
  * Base for a scheduled task that resumes a dispatched continuation with a state the subclass
  * takes. run() installs the continuation's thread context, then resumes it with the state's
  * exception, its value, or the job's cancellation exception, and restores the context. Subclasses
- * supply delegate() and takeState(), and they may override the result and cancellation hooks. Any
+ * supply delegate() and takeState(), and they may override the result and cancellation hooks, and
+ * getUndeliveredStateException() to have the continuation resumed when one of those fails. Any
  * throwable from running, together with one from taskContext.afterTask(), goes to
  * handleFatalException.
  */
 package app.core
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal abstract class ResumableTask<in T>(
     @JvmField
@@ -27,6 +26,15 @@
      * Processes partial state completion due to cancellation.
      */
     public open fun cancelCompletedResult(takenState: Any?, cause: Throwable): Unit {}
+
+    /**
+     * Returns the exception to resume the delegate's continuation with when [takenState] was taken,
+     * but processing it threw [failure] before the continuation was resumed.
+     *
+     * With `null`, the default, the continuation is not resumed. In both cases [failure] is still
+     * reported as a fatal exception. A failure of [takeState] itself does not get here.
+     */
+    public open fun getUndeliveredStateException(takenState: Any?, failure: Throwable): Throwable? = null
 
     /*
      * Reports an exception thrown while running the task or while completing it
@@ -66,25 +74,32 @@
             try {
                 val context = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                /*
-                 * An exception the continuation was resumed with takes precedence over cancellation.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    // An inactive job overrides a successful state. The subclass gets the state
-                    // through cancelCompletedResult, and the continuation receives the
-                    // cancellation exception.
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                val outcome: Result<T> = try {
+                    val exception = getExceptionalResult(state)
+                    /*
+                     * An exception the continuation was resumed with takes precedence over cancellation.
+                     */
+                    val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        // An inactive job overrides a successful state. The subclass gets the state
+                        // through cancelCompletedResult, and the continuation receives the
+                        // cancellation exception.
+                        cancelCompletedResult(state, cause)
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    // Recorded first, so the failure is reported whatever the hook does.
+                    fatalException = e
+                    val substitute = getUndeliveredStateException(state, e) ?: throw e
+                    Result.failure(substitute)
                 }
+                // Outside the try above, so a throwing continuation is never resumed twice.
+                continuation.resumeWith(outcome)
             } finally {
                 // The context is restored unless an undispatched completion exists and
                 // clearThreadContext() returns false.
@@ -93,7 +108,13 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // A failure recorded while processing the state stays the primary one.
+            val earlier = fatalException
+            if (earlier === null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps an afterTask() failure from replacing the run failure, so both
             // reach handleFatalException.
